Loading a journal line from the database can leave its text fields null. The constructor starts every text field as an empty string or a fixed default, and IsSame and IsAddJD rely on that because they call equals on this object's fields. setFromCursor copies whatever the cursor returns, and a SQL NULL in a text column comes back as null. Comparing such a line with IsSame, or asking IsAddJD about it, can then throw. After loading, a NULL text column should read as an empty string, so loaded lines behave like freshly built ones.

The class holds one journal line and has two ways of being filled. The constructor sets every text field to a non-null value. Most become the empty string, MandantID becomes "001" and KassaID becomes "KA0000001". The comment above the constructor says this is deliberate, so that IsSame and IsAddJD can call equals on a fresh instance. setFromCursor is the other way in, and it breaks that promise. Each text field is assigned straight from cc.getString(cc.getColumnIndex(...)), and on Android a SQL NULL in that column comes back as a Java null. The object then holds null where the rest of the class expects a string.

The failures follow from that. IsSame starts with this.MandantID.equals(JD.MandantID) and goes on through PriceLstID, PrcLstGrp, PriceLstTyp, MaterialID, MaterialName and MatGrp1, each called on this object. If any of those came from a NULL column, the call throws a NullPointerException. JournalWithAdds compares main lines with IsSame, so one NULL in one of those seven columns on a loaded line is enough to break that comparison. IsAddJD calls this.PriceLstID.equals("SZEICHEN") and fails the same way when PriceLstID came back null. Columns such as MatGrp2 to MatGrp5, BA_PriceLstID, BA_PriceLstTyp and PayID look like values that are often simply not set in the table, which makes a NULL there plausible rather than exotic.

Here is a concrete row. PriceLstID is NULL, MatGrp1 is NULL and IsAddMaterial keeps its default of 0 on a fresh instance. Today IsAddJD on that line throws before it ever looks at IsAddMaterial, and IsSame with any other line of the same MandantID throws once it reaches the PriceLstID check. Once the fix is in, both fields hold "". IsAddJD evaluates "".equals("SZEICHEN") as false, checks 0 > 0, and returns false. IsSame compares "" with the other line's MatGrp1 and returns true or false like for any other value.

The fix belongs where the data enters, not where it is used. I could guard every equals in IsSame and IsAddJD, but other code reads these fields directly, and it would still see nulls. One example is a serializer that appends CrtUsr to a pipe-separated line. Normalising in setFromCursor restores the invariant the constructor already documents, so every later reader gets a string. It also keeps IsSame's symmetry where it is now: this side is never null, and the argument side uses equals, which already returns false for a null argument.

To keep it in one place, I add a small private static helper next to setFromCursor. It reads a column by name and returns "" when the cursor gives back null. Every String field assignment in setFromCursor except sqlCrtDat and sqlCloseDat then goes through it. That covers MandantID, KassaID, CrtUsr, PriceLstID, PrcLstGrp, PriceLstTyp, MaterialID, MaterialName, EHID, PrcLstEHID, BA_PriceLstID, BA_PriceLstTyp, BelegNum, Status, StockID, Stocks, LocalID, LocalPlaceID, LocalPlacePersID, MatGrp1 to MatGrp5, and PayID. The helper uses getColumnIndex exactly as the current lines do. A missing column therefore still yields -1 and fails the same way as today. That is a separate concern, and the method's comment already tells the caller to supply every column.

MandantID and KassaID raise a choice. Their constructor defaults are "001" and "KA0000001", not "". Falling back to those defaults for a NULL column would invent a tenant or a till for a row that has none. That is worse than an empty value, which other code can recognise as unset. So they get "" like the rest. The guarantee I am restoring is "non-null", not "equal to the constructor default", and the constructor comment needs to say that plainly.

sqlCrtDat and sqlCloseDat stay as they are. The constructor comment already exempts them from the empty-string rule and gives them a fixed default string instead. They are also read together with CrtDat and CloseDat, which are parsed through DateDataFormat from the same column. Changing what a NULL date turns into would change what that parser receives, and this task is about the text fields that IsSame, IsAddJD and the rest of the line logic compare.

Numeric columns need no change. getInt and getDouble on a NULL column return 0, which already matches the constructor's zero defaults. SplitQty keeps its double read, and SplitPriceBrutto is still cleared to 0. IsAddMaterial, PriceBruttoVKWert, ListPos and isListPosMain are still not read and still keep their previous values, so that comment stays true.

One caller-visible effect needs stating. A NULL text column used to reach any code that printed the field as the Java null, and a StringBuilder append writes that as the four letters null. Now it writes an empty field. In the pipe-separated journal text that means an empty value between separators instead of the word null. That is the more honest representation, and reading it back gives an empty string instead of the literal text "null". A row with real values in every text column produces exactly the same object as before.

The comments need matching updates. The constructor comment should say that setFromCursor keeps the same non-null guarantee by turning NULL into "". The IsSame comment currently says a null String among this object's compared fields throws. That now happens only if a caller assigns null to a public field directly, and the comment should say so. The IsAddJD comment should qualify its null PriceLstID remark the same way. The note inside setFromCursor should mention the NULL handling next to the existing remark about missing columns.

A test should load a row where PriceLstID, MatGrp1 and PayID are NULL and check three things. The three fields hold "" and not null. IsAddJD returns false without throwing. IsSame against a line built with the same values and empty strings in those fields returns true. A second case should load a fully populated row and check that every text field equals the column value, to pin down that normal rows are untouched. A third case should reuse one instance for a row with values and then a row with NULLs, and confirm the old strings are replaced by "" and not left behind.

@@ -85,7 +85,9 @@
 	/**
 	 * Every String field except MandantID, KassaID, sqlCrtDat and sqlCloseDat starts empty, not
 	 * null, so IsSame and IsAddJD can call equals on a fresh instance. Both long dates start at 0,
-	 * while their SQL text starts at a fixed default string.
+	 * while their SQL text starts at a fixed default string. setFromCursor keeps these String
+	 * fields, MandantID and KassaID included, non-null by reading a SQL NULL as "" rather than
+	 * as the constructor default.
 	 */
 	public JournalDetail(){
 		MandantID = "001";
@@ -218,21 +220,23 @@
 		// that has every column named here; getColumnIndex returns -1 for a missing one.
 		// IsAddMaterial, PriceBruttoVKWert, ListPos and isListPosMain are not read and keep their
 		// previous values.
-		MandantID = cc.getString(cc.getColumnIndex("MandantID"));
-		KassaID = cc.getString(cc.getColumnIndex("KassaID"));
+		// Text columns that hold SQL NULL are read as "", so the String fields stay non-null as
+		// IsSame and IsAddJD expect; sqlCrtDat and sqlCloseDat are read as they are.
+		MandantID = getStringOrEmpty(cc, "MandantID");
+		KassaID = getStringOrEmpty(cc, "KassaID");
 		CrtDat = DateDataFormat.getSQLDateTimeMilFormattedLong(cc.getString(cc.getColumnIndex("CrtDat")));
 		sqlCrtDat = cc.getString(cc.getColumnIndex("CrtDat"));
-		CrtUsr = cc.getString(cc.getColumnIndex("CrtUsr"));
+		CrtUsr = getStringOrEmpty(cc, "CrtUsr");
 		UseFlag = cc.getInt(cc.getColumnIndex("UseFlag"));
-		PriceLstID = cc.getString(cc.getColumnIndex("PriceLstID"));
-		PrcLstGrp = cc.getString(cc.getColumnIndex("PrcLstGrp"));
+		PriceLstID = getStringOrEmpty(cc, "PriceLstID");
+		PrcLstGrp = getStringOrEmpty(cc, "PrcLstGrp");
 		Seq = cc.getInt(cc.getColumnIndex("Seq"));
-		PriceLstTyp = cc.getString(cc.getColumnIndex("PriceLstTyp"));
-		MaterialID = cc.getString(cc.getColumnIndex("MaterialID"));
-		MaterialName = cc.getString(cc.getColumnIndex("MaterialName"));
+		PriceLstTyp = getStringOrEmpty(cc, "PriceLstTyp");
+		MaterialID = getStringOrEmpty(cc, "MaterialID");
+		MaterialName = getStringOrEmpty(cc, "MaterialName");
 		IsRecipe = cc.getInt(cc.getColumnIndex("IsRecipe"));
-		EHID = cc.getString(cc.getColumnIndex("EHID"));
-		PrcLstEHID = cc.getString(cc.getColumnIndex("PrcLstEHID"));
+		EHID = getStringOrEmpty(cc, "EHID");
+		PrcLstEHID = getStringOrEmpty(cc, "PrcLstEHID");
 		PrcLstQty = cc.getDouble(cc.getColumnIndex("PrcLstQty"));
 		PriceVK = cc.getDouble(cc.getColumnIndex("PriceVK"));
 
@@ -247,8 +251,8 @@
 		IsNew = cc.getInt(cc.getColumnIndex("IsNew"));
 		IsStorno = cc.getInt(cc.getColumnIndex("IsStorno"));
 		IsAddPrcLst = cc.getInt(cc.getColumnIndex("IsAddPrcLst"));
-		BA_PriceLstID = cc.getString(cc.getColumnIndex("BA_PriceLstID"));
-		BA_PriceLstTyp = cc.getString(cc.getColumnIndex("BA_PriceLstTyp"));
+		BA_PriceLstID = getStringOrEmpty(cc, "BA_PriceLstID");
+		BA_PriceLstTyp = getStringOrEmpty(cc, "BA_PriceLstTyp");
 		CloseDat = DateDataFormat.getSQLDateTimeMilFormattedLong(cc.getString(cc.getColumnIndex("CloseDat")));
 		sqlCloseDat = cc.getString(cc.getColumnIndex("CloseDat"));
 		// Read as double, so any fractional part of SplitQty in the database is kept, e.g. 1.5
@@ -258,22 +262,32 @@
 		// this object is cleared.
 		SplitPriceBrutto = 0;
 		
-		BelegNum = cc.getString(cc.getColumnIndex("BelegNum"));
-		Status = cc.getString(cc.getColumnIndex("Status"));
-		StockID = cc.getString(cc.getColumnIndex("StockID"));
-		Stocks = cc.getString(cc.getColumnIndex("Stocks"));
-		LocalID = cc.getString(cc.getColumnIndex("LocalID"));
-		LocalPlaceID = cc.getString(cc.getColumnIndex("LocalPlaceID"));
-		LocalPlacePersID = cc.getString(cc.getColumnIndex("LocalPlacePersID"));
-		
-		MatGrp1 = cc.getString(cc.getColumnIndex("MatGrp1"));
-		MatGrp2 = cc.getString(cc.getColumnIndex("MatGrp2"));
-		MatGrp3 = cc.getString(cc.getColumnIndex("MatGrp3"));
-		MatGrp4 = cc.getString(cc.getColumnIndex("MatGrp4"));
-		MatGrp5 = cc.getString(cc.getColumnIndex("MatGrp5"));
+		BelegNum = getStringOrEmpty(cc, "BelegNum");
+		Status = getStringOrEmpty(cc, "Status");
+		StockID = getStringOrEmpty(cc, "StockID");
+		Stocks = getStringOrEmpty(cc, "Stocks");
+		LocalID = getStringOrEmpty(cc, "LocalID");
+		LocalPlaceID = getStringOrEmpty(cc, "LocalPlaceID");
+		LocalPlacePersID = getStringOrEmpty(cc, "LocalPlacePersID");
+		
+		MatGrp1 = getStringOrEmpty(cc, "MatGrp1");
+		MatGrp2 = getStringOrEmpty(cc, "MatGrp2");
+		MatGrp3 = getStringOrEmpty(cc, "MatGrp3");
+		MatGrp4 = getStringOrEmpty(cc, "MatGrp4");
+		MatGrp5 = getStringOrEmpty(cc, "MatGrp5");
 		EKPrice = cc.getDouble(cc.getColumnIndex("EKPrice"));
-		PayID = cc.getString(cc.getColumnIndex("PayID"));
+		PayID = getStringOrEmpty(cc, "PayID");
 		CourseMenu = cc.getInt(cc.getColumnIndex("CourseMenu"));
+	}
+		
+	/**
+	 * Reads a text column of the cursor's current row and returns "" in place of a SQL NULL, so
+	 * the String fields filled by setFromCursor stay non-null like those set by the constructor.
+	 * A missing column still gives index -1 and fails as before.
+	 */
+	private static String getStringOrEmpty(Cursor cc, String column){
+		String value = cc.getString(cc.getColumnIndex(column));
+		return (value == null) ? "" : value;
 	}
 		
 	/**
@@ -281,7 +295,9 @@
 	 * PriceLstTyp, MaterialID, MaterialName, MatGrp1, PriceVK, Discount1 and CourseMenu. Quantity,
 	 * totals, taxes, status and dates are ignored, so a line with Qty 2 matches one with Qty 5
 	 * when the rest agree. Doubles are compared with ==, so a PriceVK of 3.5 does not match
-	 * 3.5000001. A null JD, or a null String among this object's compared fields, throws.
+	 * 3.5000001. A null JD throws. A null String among this object's compared fields also throws,
+	 * which can only happen when a caller assigns null to one of them directly, since the
+	 * constructor and setFromCursor never leave them null.
 	 */
 	public boolean IsSame(JournalDetail JD) {
 		boolean IsSame = false;
@@ -306,8 +322,9 @@
 	/**
 	 * True when PriceLstID is exactly "SZEICHEN" (case-sensitive) or IsAddMaterial is positive.
 	 * For example, IsAddMaterial 1 gives true whatever the list ID. On a new instance filled only
-	 * by setFromCursor, IsAddMaterial is 0, so the list-ID test alone decides. A null PriceLstID
-	 * throws.
+	 * by setFromCursor, IsAddMaterial is 0, so the list-ID test alone decides. A PriceLstID read
+	 * from a NULL column is "" and gives false. A null PriceLstID, possible only when assigned
+	 * directly, throws.
 	 */
 	public boolean IsAddJD(){
 		return (this.PriceLstID.equals("SZEICHEN")) || (this.IsAddMaterial > 0);
